On the order list screen, one tap on the bottom bar restarts the gateway at once. The tap is easy to make by accident, and a restart cuts the connection for whoever is using the device. Please have the user confirm before anything is sent, with a way to back out that leaves everything as it was. Login and gateway checks should keep their current messages and should still hold at the moment of confirming. While a restart from this screen is still running, another attempt should be refused with a short message rather than starting a second one.

The bottom bar case in onClick tests isLogin, then gatewayIp, and if both are fine it runs new RestartSoftwareTask().execute() straight away. Nothing stands between the finger and the restart. For a button that opens a screen that would be fine, but this one acts on hardware that other people may be relying on, and once the command has gone out there is no taking it back.

The second gap is repetition. Every tap that passes the two checks creates a fresh task, and onPreExecute only posts SHOW_DIALOG. That message is handled later, so a quick second tap can arrive before any progress dialog is up. The progress dialog is also shared with the list query, so a query that finishes in the middle of a restart would probably hide it and leave the bar open to another tap. I do not want to depend on that dialog as the lock.

For the confirmation I use the platform's AlertDialog with a title, one sentence saying that the network drops during the restart, a button that restarts and a button that cancels. The cancel button has a null listener, because dismissing the dialog is all it has to do. Pressing back in the dialog has the same effect, since an AlertDialog is cancelable by default and I leave that alone.

I consider two lighter alternatives. A long press instead of a tap would avoid the dialog, but nobody would discover it, and people who know the bar today would think it had stopped working. A "tap again to restart" toast is cheaper still, yet a double tap is exactly the kind of accident I am trying to catch. A dialog is the only one of the three that states the consequence before the user agrees to it.

The checks move out of onClick into canRestart, which returns a boolean and shows the toast for whatever is missing. I need them in two places. The bar should not ask a question whose answer cannot be acted on, so they run before the dialog opens. They also have to run when the user agrees, because a dialog can sit on the screen for minutes, and the login or the gateway address may be gone by then.

That second check matters more than it looks. onPostExecute takes any null result as success, and a task that finds no address probably returns null as well, which would tell the user the service was restarted when nothing had been sent. Today the check and the launch are back to back, so the window is tiny. A dialog stretches it, so I close it again by asking canRestart immediately before execute.

Order inside canRestart follows the present nesting: login first, then the gateway address, then the new test for a running restart. With isLogin false, the present lines show 请先登录 and start nothing; the new lines show the same text, open no dialog and start nothing. With isLogin true and gatewayIp null, both show 请连接设备. The running test comes last so that neither existing message is ever replaced by the new one.

Now the ordinary case, with isLogin true and a non-null gatewayIp. Under the present lines, one tap calls execute once and the task is under way. Under the new lines, the same tap makes canRestart return true and opens the dialog, and no task exists yet. Choosing 取消 ends there. Choosing 重启 runs canRestart again and, if it is still true, calls execute once. Two quick taps on the bar give two tasks today; afterwards the second tap finds the dialog already showing and does nothing.

The running state is a plain boolean, isRestarting, set at the top of onPreExecute and cleared at the top of onPostExecute. AsyncTask calls onPreExecute synchronously from execute, on the main thread, so the flag is already true when the click listener returns. Even a second queued click on the confirm button would therefore be refused. Both methods run on the main thread, as do the clicks, so the field needs neither volatile nor a lock.

Clearing it as the first statement of onPostExecute means that both outcomes, the failure toast and the success one, leave the bar usable again. That is what I want after a failure in particular, because trying once more is the natural next step. The list reload that follows the toast is not part of the restart, so it should not hold the flag.

I keep one AlertDialog in a field and build it on first use. Its text never varies, so there is nothing to rebuild. Holding the reference lets me skip show when it is already up, and it also gives the activity something to dismiss. If the activity is destroyed with the question open, for example by a rotation, the window would otherwise leak. An onDestroy override dismisses it and then calls super. The question does not come back after a rotation, which I accept: the user taps the bar again, and forgetting an unanswered question is the safe direction.

The flag has one limit. It belongs to the activity instance, so a screen that is recreated while a task is running starts with false and could allow a second restart. Making it static would cover that, but a static flag that missed its reset would block the bar for the life of the process. The task speaks of restarts from this screen, and the instance field is a proportionate answer to that.

Nothing changes for whoever opens this screen. VipFunctionActivity builds a plain Intent for the class, and no extra or new requirement comes with the confirmation. The command itself and the way it is sent are not involved either; only the moment at which the task starts moves. The comment on RestartSoftwareTask says "the dialog", which becomes ambiguous once there are two, so I make it say progress dialog and mention the flag.

A test should pin down that a tap on the bar starts no task and shows the dialog, that cancelling starts none, and that confirming starts exactly one. It should also clear gatewayIp while the dialog is open, confirm, and expect 请连接设备 with no task started. Last, it should tap the bar between onPreExecute and onPostExecute and expect the new 正在重启服务，请稍候 message, then tap again after onPostExecute and expect the dialog, once for a null result and once for -1.

@@ -9,6 +9,8 @@
  */
 package net.taltania.imifi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,15 @@
 public class ServiceOrderListActivity extends BaseActivity implements View.OnClickListener,
 		XListView.IXListViewListener {
 	private CustomProgressDialog pdialog = null;
+	/**
+	 * Asks before the gateway is restarted; built on first use and reused afterwards.
+	 */
+	private AlertDialog restartDialog = null;
+	/**
+	 * True from the start of a restart task until its result arrives; only touched on the main
+	 * thread.
+	 */
+	private boolean isRestarting = false;
 	private Button resetBtn = null;
 	private XListView serviceListView = null;
 	private RelativeLayout actionbarLayout = null;
@@ -125,19 +136,60 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.imifi_service_preorder_bottom_bar:// 网关重启
-			// A restart needs both a login and a known gateway address; each missing condition
-			// gets its own toast instead.
-			if (MyApplication.getInstance().isLogin) {
-				if (MyApplication.getInstance().gatewayIp != null)
-					new RestartSoftwareTask().execute();
-				else
-					MyToastInfo.ShowToast(ServiceOrderListActivity.this, "请连接设备");
-			} else {
-				MyToastInfo.ShowToast(ServiceOrderListActivity.this, "请先登录");
+			// The bar only asks; the restart itself is started from the confirmation dialog.
+			if (canRestart()) {
+				showRestartConfirm();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether a restart may go ahead now. Each reason against it gets its own toast: no
+	 * login, no known gateway address, or an earlier restart that has not finished yet.
+	 */
+	private boolean canRestart() {
+		if (!MyApplication.getInstance().isLogin) {
+			MyToastInfo.ShowToast(ServiceOrderListActivity.this, "请先登录");
+			return false;
+		}
+		if (MyApplication.getInstance().gatewayIp == null) {
+			MyToastInfo.ShowToast(ServiceOrderListActivity.this, "请连接设备");
+			return false;
+		}
+		if (isRestarting) {
+			MyToastInfo.ShowToast(ServiceOrderListActivity.this, "正在重启服务，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the restart question; nothing is sent to the gateway unless the user agrees.
+	 */
+	private void showRestartConfirm() {
+		if (restartDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("重启网关");
+			builder.setMessage("重启期间网络连接会中断，确定要重启网关吗？");
+			builder.setPositiveButton("重启", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The login or the gateway may have gone while the question was open, so the
+					// conditions are checked again.
+					if (canRestart()) {
+						new RestartSoftwareTask().execute();
+					}
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			restartDialog = builder.create();
+		}
+		if (!restartDialog.isShowing()) {
+			restartDialog.show();
 		}
 	}
 
@@ -334,6 +386,18 @@
 	}
 
 	/**
+	 * Closes an unanswered restart question so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (restartDialog != null && restartDialog.isShowing()) {
+			restartDialog.dismiss();
+		}
+		restartDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Connects to the gateway address and tcpPort, writes the hex-decoded command, waits 120 ms
 	 * and reads whatever bytes have arrived, printing them as hex. The connect and read block, so
 	 * this must run off the main thread; any exception is rethrown as a RuntimeException.
@@ -386,13 +450,14 @@
 	}
 
 	/**
-	 * Runs the restart command in the background, showing the dialog before and reloading the list
-	 * after.
+	 * Runs the restart command in the background, showing the progress dialog before and reloading
+	 * the list after. isRestarting is set for as long as the task runs.
 	 */
 	class RestartSoftwareTask extends AsyncTask<Void, Integer, Integer> {
 
 		@Override
 		protected void onPreExecute() {
+			isRestarting = true;
 			handler.sendEmptyMessage(SHOW_DIALOG);
 		}
 
@@ -413,6 +478,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Cleared for success and failure alike, so a failed restart can be tried again.
+			isRestarting = false;
 			handler.sendEmptyMessage(DISMISS_DIALOG);
 			if (result != null)
 				MyToastInfo.ShowToast(ServiceOrderListActivity.this, "重启服务失败");
